Login takes the email exactly as typed, so a blank left around it by a keyboard suggestion or a paste becomes part of the account. Ignore whitespace around the email, full-width spaces included, and treat a whitespace-only email as empty. Leave passwords untouched.

startLogin copies email straight into teacherAccount and hands the same string to RsaEncryptor, whose result becomes loginBody.payload. The login fragment passes the text of its input field without trimming it, so whatever the keyboard leaves there goes through. A suggestion or a paste easily leaves a trailing space, which is hard for the user to notice. The server then receives an address that differs from the registered one and probably refuses it. The early return only covers empty values, as its comment says, so a field holding a single space gets past it and shows the loading view.

I clean the address in the presenter rather than in the fragment, because the remembered account and the encrypted one both start here and must not diverge. Both therefore read from one local value, account. String.trim is the obvious tool, but it keeps the full-width space U+3000 that Chinese input methods produce, and the comments here suggest such users are likely. A short helper built on Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks. It does not cover the no-break space U+00A0, which I accept as a limit.

With "ann@example.com " the present lines remember and encrypt all sixteen characters; the new ones use the fifteen of "ann@example.com" in both places. With "  " the present lines set teacherAccount to two spaces and call showLoadingView. The new ones get an empty account and return before either step, as silently as for an empty field. An address without surrounding whitespace comes out equal to what went in, and whitespace inside an address stays, since guessing at that would hide a real typing mistake.

The password is deliberately left alone, because a space at its edge can be intended. The helper runs after the existing early return, so it only sees a non-empty email. A test should pin down a trailing space, a leading U+3000, a whitespace-only address that never shows loading, and a password with a trailing space that reaches the encryptor unchanged.

@@ -44,13 +44,18 @@
             // Returns silently, without showing loading, if either value is empty.
             return;
         }
-        teacherAccount = email;
+        String account = stripBlanks(email);
+        if (account.isEmpty()) {
+            // An email of whitespace only counts as empty.
+            return;
+        }
+        teacherAccount = account;
         view.showLoadingView();
 
         // 创建protobuf的loginBody实体
         BinaryPayload loginBody = new BinaryPayload();
         // 对电子邮箱、密码进行加密处理
-        byte[] emailBytes = RsaEncryptor.getInstance().encrypt(email);
+        byte[] emailBytes = RsaEncryptor.getInstance().encrypt(account);
         // A null encryption result leaves the matching field at its default value.
         if (emailBytes != null) {
             loginBody.payload = emailBytes;
@@ -99,4 +104,20 @@
                 }));
     }
 
+    /**
+     * Removes whitespace around the text, including the full-width space (U+3000) that
+     * String.trim keeps.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
